The feedback form forgets everything as soon as the user leaves it. Someone who writes a long message, presses back or switches apps, and comes back later finds both fields empty, the count back at 400 and the send button disabled. They also have to type their contact details again on every visit. The form should keep the contact and any unsent message between visits and bring the count and the button up to date when it reopens. A message that has already been sent should not come back as a draft.

Right now onCreate finds the four views, shows the count from remainingCount (400 at that point), disables the submit button and attaches the back listener, the two text watchers and the submit listener. Nothing ever writes the field contents anywhere outside the views. Rotation is covered, because EditText keeps its own text in the instance state. But once the activity is finished, whether by the back listener (probably a plain finish) or by the system, the text is gone. For a form whose whole purpose is a free-text message of up to a few hundred characters, losing it is the most obvious gap.

The program already does the right thing whenever field text changes. CountingTextWatcher sets the remaining count to 400 minus the content length, rewrites the count view, and enables the button only when the contact field is not empty. InputWatcher disables the button while the trimmed content is empty and enables it otherwise. So the simplest correct restore fills the fields with setText after the watchers are attached and lets them recompute everything. I do not want to set remainingCount and the button state by hand, which would copy their rules into this class.

Order matters for that. The counting watcher decides the button from the contact field, so contact has to be filled first and content second. If content went first, the counting watcher would see an empty contact and disable the button. Setting contact afterwards would then run InputWatcher, which also enables it, so the end state would probably be the same. Even so, the order that matches the dependency is cleaner and easier to reason about. I also move the cursor to the end of each restored field, so typing continues where the user stopped.

I restore only when savedInstanceState is null. On a recreation the EditTexts restore their own text anyway, and filling them from the draft first would just run the watchers twice with values the saved state then overwrites. On a fresh start the draft is the only source.

For storage I use a private SharedPreferences file with one key for the contact and one for the content, written with apply() in onPause. onPause runs on every way of leaving: back, home, another app, and the finish after a send. A process kill without onPause is rare enough to ignore. The other hook the code offers is the back listener, but it lives in another class, and saving there would miss every exit that does not pass through it. Saving inside the watchers on each keystroke would write the preferences far too often.

The awkward part is the message that has just been sent. submit only hands the body to RequestManager, and the outcome is handled in SubmitCallback, which this class does not control. If onPause saved blindly, a message that went through would reappear on the next visit. So submit keeps the content it posts in a new submittedContent field, and saveDraft removes the content key when the field still holds exactly that text. If the user edits the message after sending, it differs again and is saved as a new draft. The contact is kept either way, because it is the same person writing next time and retyping it is the annoyance the task names. Whitespace-only values are not stored. The key is removed instead, so an emptied field really clears the draft rather than restoring blanks that trigger the watchers for nothing.

One trade-off follows from that. If a send fails and the user leaves without changing anything, the content is treated as sent and dropped. Clearing the draft only on a confirmed success would need SubmitCallback to report back. I accept the gap for now, because the text stays in the field for as long as the activity lives and the button can be pressed again.

For an example, suppose contact is "a@b" and content is "Wifi list is empty", 18 characters, and the user presses back. Today, reopening shows two empty fields, the count text "400" plus the sendwords string, and a disabled button. With the draft, onPause stores both values. On reopening, contact is set first, and InputWatcher sees empty content and keeps the button disabled. Then content is set, and CountingTextWatcher computes 400 - 18 = 382, shows "382" plus the sendwords string, sees a non-empty contact and enables the button. Now suppose the user presses send and the activity finishes. submittedContent equals the field, so onPause removes the content key and keeps the contact. The next visit shows "a@b", a count of 400 and a disabled button.

Besides onCreate, the class gains an onPause override, two private helpers, three constants and the submittedContent field, and the import for SharedPreferences. submit gets one extra assignment before the post. The body, the key and the callback stay as they are, so the server sees the same request. The header comment describing what onCreate and submit do has to mention the draft so it stays true. The comment about the button starting disabled still holds, since only the watchers can enable it during the restore. None of the static accessors change, so the listener classes compile and behave as before.

A test should pin down three things. First, a fresh start with a stored contact and content yields those texts, the count from 400 minus the length, and an enabled button. Second, a recreation with saved state does not read the draft. Third, after submit and onPause, the content key is gone while the contact key survives, unless the content was edited after sending.

@@ -2,13 +2,16 @@
  * A feedback form whose fields, count label, submit button and remaining count are reached by
  * separate listener classes through static methods that take the activity. onCreate wires a back
  * listener, a counting watcher on the content field, an input watcher on the contact field and a
- * submit listener. The submit button is enabled or disabled only through setSubmitEnabled and
- * submit. submit builds a form-encoded body from both fields and posts it with a callback that
- * also receives the activity.
+ * submit listener, then on a fresh start fills both fields from the saved draft so the watchers
+ * bring the count and the button up to date. onPause saves the contact and any unsent content as
+ * the draft. The submit button is enabled or disabled only through setSubmitEnabled and
+ * submit. submit builds a form-encoded body from both fields, remembers the content it sends so
+ * that it is not kept as a draft, and posts it with a callback that also receives the activity.
  */
 package com;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,6 +38,13 @@
      * through setRemainingCount.
      */
     private int remainingCount = 400;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Content passed to the last submit, so that text already sent is not kept as a draft.
+     */
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,16 @@
         contentInput.addTextChangedListener(new CountingTextWatcher(this));
         contactInput.addTextChangedListener(new InputWatcher(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // On recreation the fields restore their own text; the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public static EditText getContactInput(FeedbackActivity activity) {
@@ -91,6 +111,42 @@
         // body; for example, a contact of a&b is sent as a%26b.
         String body = "contact=" + Uri.encode(activity.contactInput.getText().toString())
                 + "&content=" + Uri.encode(activity.contentInput.getText().toString());
+        // Once handed to the server this content is no longer a draft; onPause drops it unless
+        // the user changes it again.
+        activity.submittedContent = activity.contentInput.getText().toString();
         RequestManager.getInstance().post(StatKeys.FEEDBACK_KEY, body, new SubmitCallback(activity));
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        // Contact first, then content: the content watcher decides the button from the contact
+        // field, so that field must already hold the restored value.
+        if (contact != null) {
+            contactInput.setText(contact);
+            contactInput.setSelection(contact.length());
+        }
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String contact = contactInput.getText().toString();
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (contact.trim().length() == 0) {
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
 }
